In the tracing input stream, the bulk `read` methods and `readLine` each repeat the same end-of-read bookkeeping. A non-positive result logs the pending batch; otherwise the bytes just read are copied into the buffer. If one copy is changed, the others can drift, and the IN entries would then differ depending on which read method a caller uses. The rule should live in one place, with no change in behaviour.

`TraceServletInputStream` has four ways of reading. The single-byte `read` is a special case: it treats only a negative result as end of stream and writes one int into the buffer. The other three all share one shape. `read(byte[])`, `read(byte[],int,int)` and `readLine(byte[],int,int)` each get a count `n` from the wrapped stream. If `n<=0` they call `capture()`, otherwise they copy `n` bytes starting at the right offset into `out`, and then they return `n`. The only differences are the call that produces `n` and the offset: 0 for the one-array form, `off` for the others. Three hand-copied versions of one rule invite drift, and the spacing inside the `out.write` calls already differs between them.

I want a small private method inside the stream class. It takes the array, the offset and the count just returned, applies the capture-or-copy rule, and hands the count back. Each bulk read then shrinks to a single line that passes its own wrapped call's result through that method. I do not fold `read(byte[])` into `read(b,0,b.length)`, even though the code suggests it. The wrapped stream's own `read(byte[])` could be overridden differently from its three-argument form, and delegating would quietly change which method of the wrapped stream gets called. I also leave the single-byte `read` alone. Its condition is `n<0`, not `n<=0`, and it writes an int, not a range, so forcing it through the helper would change what a zero byte does.

Evaluation order matters in the one-line forms. Java evaluates the arguments left to right, so the wrapped read runs before the helper sees `b`. The helper therefore copies the freshly filled bytes, exactly as today. In `readLine`, the `instanceof` check stays ahead of the call, so a plain `InputStream` still gets `UnsupportedOperationException` and nothing is buffered. The comment about a zero result also triggering capture applies to all three callers now, so it moves onto the helper's doc comment rather than being lost. The doc comment on `capture()` that describes five bytes followed by two -1 results stays true.

Example: a stream holding "hello" is read with `read(b)` into an 8-byte array, then read twice more. Today the first call returns 5 and the buffer holds five bytes. The second returns -1 and logs one IN entry "hello" before the reset. The third returns -1 and logs nothing, since the buffer is empty. With the helper the returns are the same, 5, -1, -1, and there is exactly one IN entry. A second example is `read(b, 2, 3)` returning 3: both before and after, bytes at indices 2 to 4 are appended. `readLine` returning 0 captures the pending batch in both versions.

A test should pin down the points above across all three bulk forms. A positive count at a non-zero offset must buffer exactly those bytes. A zero count must flush a pending batch. Repeated end-of-stream results must produce a single entry. Callers that wrap a stream directly through the package-visible constructor see no difference, because no signature changes.

@@ -164,28 +164,27 @@
             return n;
         }
 
-        public int read( byte[] b ) throws IOException {
-            int n = in.read( b );
-            // A result of zero also triggers capture, so a read into an empty array logs the
-            // pending batch early.
+        /**
+         * Shared by the bulk reads: copies the n bytes just read at off into the buffer, or
+         * captures the pending batch when n is not positive. A result of zero also triggers
+         * capture, so a read into an empty array logs the pending batch early. Returns n.
+         */
+        private int record( byte[] b , int off , int n ){
             if ( n<=0 ){
                 capture();
             }
             else {
-                out.write( b,0,n );
+                out.write( b , off , n );
             }
             return n;
         }
 
+        public int read( byte[] b ) throws IOException {
+            return record( b , 0 , in.read( b ) );
+        }
+
         public int read( byte[] b , int off , int len ) throws IOException {
-            int n = in.read( b , off , len );
-            if ( n<=0 ){
-                capture();
-            }
-            else {
-                out.write( b,off,n );
-            }
-            return n;
+            return record( b , off , in.read( b , off , len ) );
         }
 
         /**
@@ -208,14 +207,7 @@
             if ( !(in instanceof ServletInputStream) ) {
                 throw new UnsupportedOperationException( "not ServletInputStream" );
             }
-            int n = ((ServletInputStream)in).readLine( b , off , len );
-            if ( n<=0 ){
-                capture();
-            }
-            else {
-                out.write( b , off , n );
-            }
-            return n;
+            return record( b , off , ((ServletInputStream)in).readLine( b , off , len ) );
         }
     }
 
